If an id is registered with a class that has a public Context constructor but is not a ZdyToolBase (an Android view class, for example), createTool builds an instance and then crashes on the cast. It should return null for such a class, as it does for other unusable classes, and build nothing.

Today createTool looks up the class for itemInfo.id and checks that it is not null. It then fetches the public (Context) constructor, calls newInstance and casts the result to ZdyToolBase. The catch blocks cover NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. They do not cover ClassCastException. Because register takes any Class<?>, nothing stops a class that is not a tool from being mapped to an id. Toolbar code registers classes at run time from menu item parameters, so this mapping is easy to get wrong.

A wrong class without a (Context) constructor already ends in NoSuchMethodException, which is caught, so createTool returns null. A wrong class with a public (Context) constructor is worse. Suppose android.widget.TextView is registered under "X". A call to createTool with id "X" constructs a TextView, the cast then throws ClassCastException, and the exception escapes into the toolbar code. With the fix, the same call returns null before any constructor runs.

I could add ClassCastException to the catch chain. That would still construct the object, with whatever side effects its constructor has, before throwing it away. Checking ZdyToolBase.class.isAssignableFrom(theToolClass) right after the null check rejects the class without building it, and it fits next to the existing early return. I don't want register to throw on such a class, because that would change what existing register calls can do at run time. I print a short message to System.err so the failure is not silent, much as the catches print stack traces.

Valid tool classes are unaffected, because each of them is assignable to ZdyToolBase and goes down the same path as before. The comment at the final return lists when null comes back, so it needs this new case added. A test should register a non-tool class that has a public Context constructor and check that createTool returns null without throwing. It should also check that a registered ZdyToolBase subclass is still created, with its callback set and the item bound.

@@ -51,6 +51,14 @@
 
         Class<?> theToolClass = toolClasses.get(itemInfo.id);
         if(theToolClass == null) return null;
+        // register accepts any Class, so an id can be mapped to a class that is not a tool. If such
+        // a class has a public (Context) constructor, the cast below would throw ClassCastException,
+        // which none of the catches handle. Reject it here, before anything is constructed.
+        if (!ZdyToolBase.class.isAssignableFrom(theToolClass)) {
+            System.err.println("ToolRegistry: " + theToolClass.getName()
+                    + " registered for " + itemInfo.id + " is not a ZdyToolBase");
+            return null;
+        }
 
         Class<?>[] parameterTypes = new Class[1];
         parameterTypes[0] = Context.class;
@@ -73,7 +81,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Null when the id is unknown or when construction threw one of the caught exceptions.
+        // Null when the id is unknown, when the registered class is not a ZdyToolBase, or when
+        // construction threw one of the caught exceptions.
         return theTool;
     }
 }
